When an update for the issue is pending, the update popup lets the reader skip it and open the copy already on the device. That way out vanishes exactly when the update cannot be fetched: the offline popup has no button at all, and the download-failed popup offers only the issue control button. A reader without a connection is locked out of an issue they already have. Both popups should offer skipping too whenever an update is pending. It should stay unavailable while the update is downloading, or when the issue is blocked or has no content. Everything else on the screen stays as it is.

The screen picks one popup in refreshUi by testing flag bits in a fixed order, and only when none of them is set does it look at issueState. The skip button is shown in a single place, the NEEDS_UPDATE case of that final switch. The comment there says so outright: only the update popup offers skipping, which lets the fragment open the issue it already has.

That ties a fact about the device to one particular popup. NEEDS_UPDATE means an older copy is there, and that stays true when the connection drops or a download breaks off. But any flag bit outranks issueState, so the moment bit 0 or bit 3 is set the switch is never reached and the knowledge that a readable copy exists is simply not used.

Take issueState NEEDS_UPDATE with only bit 0 set. Today the first test passes, and the branch sets the offline title and message, shows the no-connection icon and hides pages and size. It shows no button of any kind, so the reader can do nothing but wait for a network. With the new code the same popup appears with the skip button on it.

Now take NEEDS_UPDATE with only bit 3 set. Today the reader gets the failed popup with the issue control button, which probably starts the download again. If the download keeps failing, that leads back to the same popup. With the new code the control button is still there and the skip button joins it. Bits 0 and 3 together give the same result, because the offline test requires bit 3 to be clear and the failed popup is drawn instead.

The smallest idea would be one check at the end of refreshUi that shows the skip button whenever issueState is NEEDS_UPDATE. That is too broad, since it would also put the button on the downloading popup and next to cancel and confirm on the no-wifi popup. Excluding those by their bits goes wrong in the other direction: with bits 0 and 2 both set the offline popup is what is drawn, and a rule that refuses on bit 2 would leave that reader stuck again. The decision to offer skipping has to belong to the popup actually on screen.

So I let three popups make the offer: offline, download failed and update. Each becomes a small private method that draws the popup and ends with the same call, offerOlderCopy. That keeps the branches in refreshUi concerned with priority, and it leaves exactly one place that calls showSkipUpdateButton, so the three cannot drift apart in when they allow it.

The condition itself sits in canOpenOlderCopy. It needs issueState to be NEEDS_UPDATE, so an offline reader whose issue is UNKNOWN or UNAVAILABLE sees the same buttonless popup as now. There is nothing on the device to open in those cases, or nothing known to be there, and a button that leads nowhere would be worse than none.

It also needs bits 1, 4 and 5 to be clear. For the failed and update popups bits 4 and 5 are clear by the time they are drawn, because the no-content branch comes first. The offline popup is different: it is tested before everything else, so any of those bits can be set underneath it. A blocked issue must not become openable just because the network went away, and checking bits 4 and 5 prevents that.

Bit 1 matters for the same reason. While an update is downloading, today's popup shows progress and the control button and does not let the reader open the old copy, probably because its files are about to be replaced. If the connection drops mid-download and bit 1 is still set, the offline popup should keep to that rule. Once the download reports failure, bit 1 gives way to bit 3 and the failed popup makes the offer, so the wait should be short in practice.

I leave the no-content popup with only its retry button. When the content is missing or blocked I have no good reason to believe the fragment still holds an issue it can open, and offering one there would be a separate decision. The no-wifi popup also stays as it is: its click handler clears bit 2 on cancel, so the next refresh can fall through to the update popup, where skipping is offered already. Short comments in those branches and in the downloading one record why they make no offer, since a later reader will otherwise wonder.

For the update popup nothing changes on screen. It is reached only when all six bits are clear and issueState is NEEDS_UPDATE, so canOpenOlderCopy is always true there and the skip button still comes last, after the control button. I could call showSkipUpdateButton directly, but going through the shared call keeps the rule stated once.

The popup texts remain the existing offline and failed resources. They do not mention the older copy, and a reworded message might help, but that needs new translated strings and the button is the part that unlocks the reader. Nothing new goes into the saved Bundle either: the offer is derived from issueState and the flags each time, so a recreated screen reaches the same answer from the values it restores.

Two things on the fragment side still have to be checked. The skip click handler should open the held issue without needing a connection and without assuming that the update popup was the one on screen. And hideAllButtons should cover the skip button, which it probably does already, since otherwise the button would linger today when the update popup gives way to the downloading one.

A test with a mocked fragment should pin the combinations down, running refreshUi on the main thread. With NEEDS_UPDATE, expect the skip button for bit 0 alone, for bit 3 alone, for bits 0 and 3, for bits 0 and 2, and for no bits at all. Expect no skip button for bits 0 and 1, 0 and 4, 0 and 5, or for bit 1, 2, 4 or 5 alone. With UNAVAILABLE, neither bit 0 nor bit 3 may bring it up. The failed popup must also still show the issue control button in every case.

@@ -2,8 +2,10 @@
  * Holds the single-issue screen's display state, an IssueState value plus six flag bits in a
  * BitSet, and turns it into view changes on the owning fragment. The fragment's callbacks call the
  * mark and set/clear methods and then refreshUi. refreshUi hides all buttons first and then shows
- * one popup, or the progress view, chosen by a fixed priority. saveState and restoreState carry
- * the value and the flags through a Bundle, so the same popup can be drawn again after recreation.
+ * one popup, or the progress view, chosen by a fixed priority. The offline, download failed and
+ * update popups also let the reader skip a pending update and open the older copy on the device.
+ * saveState and restoreState carry the value and the flags through a Bundle, so the same popup can
+ * be drawn again after recreation.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -144,25 +146,18 @@
             // message.
             if (flags.get(0) && !flags.get(3)) {
                 // offline but no download failed
-                fragment.showPopupView();
-                fragment.setPopupTitle(PurpleResourceIds.single_issue_offline_title);
-                fragment.setPopupContent(PurpleResourceIds.single_issue_offline_message);
-                fragment.showIcon(DrawableIds.ic_no_connection);
-                fragment.hidePagesAndSize();
+                showOfflinePopup();
             } else if (flags.get(5) || flags.get(4)) {
                 fragment.showPopupView();
                 fragment.setPopupTitle(PurpleResourceIds.single_issue_no_content_title);
                 fragment.setPopupContent(PurpleResourceIds.single_issue_no_content_message);
                 fragment.showIcon(DrawableIds.ic_error);
                 fragment.hidePagesAndSize();
+                // Retrying is the only way on from here. An older copy is not offered for an issue
+                // that is blocked or has no content.
                 fragment.showRetryButton();
             } else if (flags.get(3)) {
-                fragment.showPopupView();
-                fragment.setPopupTitle(PurpleResourceIds.single_issue_download_failed_title);
-                fragment.setPopupContent(PurpleResourceIds.single_issue_download_failed_message);
-                fragment.showIcon(DrawableIds.ic_error);
-                fragment.hidePagesAndSize();
-                fragment.showIssueControlButton();
+                showDownloadFailedPopup();
             } else if (flags.get(2)) {
                 fragment.showPopupView();
                 fragment.setPopupTitle(PurpleResourceIds.single_issue_no_wifi_title);
@@ -170,12 +165,15 @@
                 fragment.showIcon(DrawableIds.ic_wifi);
                 fragment.hidePagesAndSize();
                 // The cancel and confirm buttons appear only with this no-wifi popup; the
-                // fragment's click handler clears bit 2 on either of them.
+                // fragment's click handler clears bit 2 on either of them. Skipping is not offered
+                // next to them, because after a cancel the next refresh can reach the update popup,
+                // which offers it.
                 fragment.showDownloadButtons();
             } else if (flags.get(1)) {
                 fragment.showPopupView();
                 fragment.setPopupTitle(PurpleResourceIds.single_issue_downloading_title);
                 fragment.setPopupContent(PurpleResourceIds.single_issue_downloading_message);
+                // The older copy is not offered while its replacement is being downloaded.
                 fragment.showProgressBar();
                 fragment.showPagesAndSize();
                 fragment.showIssueControlButton();
@@ -196,18 +194,72 @@
                     fragment.showIssueControlButton();
                     break;
                 case NEEDS_UPDATE:
-                    fragment.showPopupView();
-                    fragment.setPopupTitle(PurpleResourceIds.single_issue_update_title);
-                    fragment.setPopupContent(PurpleResourceIds.single_issue_update_message);
-                    fragment.showIcon(DrawableIds.ic_update);
-                    fragment.showPagesAndSize();
-                    fragment.showIssueControlButton();
-                    // Only the update popup offers skipping, which lets the fragment open the
-                    // issue it already has.
-                    fragment.showSkipUpdateButton();
+                    showUpdatePopup();
                     break;
                 }
             }
+        }
+
+        /**
+         * Drawn when there is no connection and no failed download. Nothing can be downloaded from
+         * here, so an older copy of the issue is all the reader can still open.
+         */
+        private void showOfflinePopup() {
+            fragment.showPopupView();
+            fragment.setPopupTitle(PurpleResourceIds.single_issue_offline_title);
+            fragment.setPopupContent(PurpleResourceIds.single_issue_offline_message);
+            fragment.showIcon(DrawableIds.ic_no_connection);
+            fragment.hidePagesAndSize();
+            offerOlderCopy();
+        }
+
+        /**
+         * Drawn after a failed download, with or without a connection. If the download was an
+         * update, the reader can go on with the older copy instead of using the control button.
+         */
+        private void showDownloadFailedPopup() {
+            fragment.showPopupView();
+            fragment.setPopupTitle(PurpleResourceIds.single_issue_download_failed_title);
+            fragment.setPopupContent(PurpleResourceIds.single_issue_download_failed_message);
+            fragment.showIcon(DrawableIds.ic_error);
+            fragment.hidePagesAndSize();
+            fragment.showIssueControlButton();
+            offerOlderCopy();
+        }
+
+        /**
+         * Drawn for NEEDS_UPDATE when none of the six bits is set, so the older copy is always
+         * offered here.
+         */
+        private void showUpdatePopup() {
+            fragment.showPopupView();
+            fragment.setPopupTitle(PurpleResourceIds.single_issue_update_title);
+            fragment.setPopupContent(PurpleResourceIds.single_issue_update_message);
+            fragment.showIcon(DrawableIds.ic_update);
+            fragment.showPagesAndSize();
+            fragment.showIssueControlButton();
+            offerOlderCopy();
+        }
+
+        /**
+         * Shows the skip button, which lets the fragment open the issue it already has, but only
+         * if there is such an issue to open.
+         */
+        private void offerOlderCopy() {
+            if (canOpenOlderCopy()) {
+                fragment.showSkipUpdateButton();
+            }
+        }
+
+        private boolean canOpenOlderCopy() {
+            // Only NEEDS_UPDATE says that the device holds a copy that is out of date.
+            if (issueState != IssueState.NEEDS_UPDATE) {
+                return false;
+            }
+            // The offline popup outranks the downloading and no-content ones, so bits 1, 4 and 5
+            // can be set underneath it. Being offline must not open an issue that those popups
+            // would keep closed.
+            return !flags.get(1) && !flags.get(4) && !flags.get(5);
         }
 
         private static void ensureMainThread() {
